In the mnemo-to-icon mapping, the pressure, weight and glucose drawables are each repeated in several separate entries, and the description understates which mnemos share an icon. Each shared icon should be stated once and described correctly, so an icon swap cannot miss a case. Every mnemo keeps its current icon.

getDrawableRes gives every NotificationMnemo its own branch, although the nine mnemos use only five drawables. R.drawable.ic_weight is written three times, and R.drawable.ic_bloodpressure and R.drawable.ic_diabetes twice each. The repeats are also scattered: INIT_WEIGHT_MISSED sits near the top, while WEIGHT_HIGH and WEIGHT_LOW come near the bottom. Someone replacing the weight icon could easily change the last two and leave the first behind, and the compiler would not object.

The KDoc has the same blind spot. It speaks of both glucose cases and both weight cases, but three mnemos use the weight drawable, and the shared pressure icon is not mentioned at all. So it warns that high and low look alike, yet not that a missed initial weight looks the same as a high one. I want the comment to cover that as well.

Kotlin lets one when branch list several constants, which fits here: one branch per drawable, with the mnemos that use it listed together. I considered an else branch for one of the groups, but that would hand a new constant some icon silently, whereas today the missing case is a compile error. Listing every constant by name keeps that check. Splitting the measurement out into a type of its own would be more machinery than five icons deserve. Branch order carries no meaning, because each constant matches exactly one branch, so moving PRESSURE_HIGH up beside INIT_PRESSURE_MISSED is safe.

Results do not move. INIT_WEIGHT_MISSED gives R.drawable.ic_weight from its own branch now, and will give the same value from the branch it shares with WEIGHT_HIGH and WEIGHT_LOW. PRESSURE_HIGH gives R.drawable.ic_bloodpressure before and after. The function keeps its name, receiver and return type, so callers need no change. A test worth having would check all nine constants against their expected drawables, since a mnemo placed in the wrong group would still compile.

@@ -15,20 +15,21 @@
 import io.torbenia.pandoratest.model.screening.level.LevelValue
 
 /**
- * Mnemos can share an icon: both glucose cases use the diabetes drawable and both weight cases use
- * the weight drawable, so the icon alone does not tell high from low.
+ * Mnemos about the same measurement share an icon, so pressure, weight and glucose have one branch
+ * each. The icon alone tells neither high from low nor a missed initial value from a high or low
+ * one.
  */
 @DrawableRes
 fun NotificationMnemo.getDrawableRes(): Int {
     return when (this) {
-        NotificationMnemo.INIT_PRESSURE_MISSED -> R.drawable.ic_bloodpressure
-        NotificationMnemo.INIT_WEIGHT_MISSED -> R.drawable.ic_weight
+        NotificationMnemo.INIT_PRESSURE_MISSED,
+        NotificationMnemo.PRESSURE_HIGH -> R.drawable.ic_bloodpressure
+        NotificationMnemo.INIT_WEIGHT_MISSED,
+        NotificationMnemo.WEIGHT_HIGH,
+        NotificationMnemo.WEIGHT_LOW -> R.drawable.ic_weight
         NotificationMnemo.INIT_HEIGHT_MISSED -> R.drawable.ic_height
-        NotificationMnemo.GLUCOSE_HIGH -> R.drawable.ic_diabetes
+        NotificationMnemo.GLUCOSE_HIGH,
         NotificationMnemo.GLUCOSE_LOW -> R.drawable.ic_diabetes
-        NotificationMnemo.PRESSURE_HIGH -> R.drawable.ic_bloodpressure
-        NotificationMnemo.WEIGHT_HIGH -> R.drawable.ic_weight
-        NotificationMnemo.WEIGHT_LOW -> R.drawable.ic_weight
         NotificationMnemo.TEMPERATURE_HIGH -> R.drawable.ic_temperature
     }
 }
